In the mobile data header, the code that makes a bonus box claimable is written out four times, once per box. Each copy sets the same two flags, the same text color and the same kind of click listener, and only the view names differ. A change to how a claimable box looks or reacts therefore has to be made four times, and a missed copy or a wrong box number would be easy to overlook. Please have the claimable state described once for all four boxes. What users see and what a tap does must stay exactly the same.

When a bonus box has status "0", bind makes it claimable. It sets isClickable and isEnabled to true, colors the text with "#F65348", and attaches a MobileHeadModelClickListener built from this provider, the box entry and its index. After that, it calls rotateView on the background of that box. This sequence is spelled out separately for box1, box2, box3 and box4.

The four copies agree today, so there is no wrong behavior to repair. The weakness is that nothing keeps them in agreement. Each copy repeats the box number in several identifiers, and a slip such as setting the listener on box2 inside the branch for box3 would still compile. The note about the listener is also attached only to the first copy, although it holds for all of them.

I want one private function that takes the box view, its text view, the box entry and the index, and puts that box into the claimable state. Each of the four branches then makes a single call to it. I call it showClaimable, because it covers only the state that the "0" branch stands for. The color literal for that state and the construction of the listener then each exist in one place.

A larger step would be to fold the whole per-box handling into one function or loop. I am not doing that here, because the boxes are not fully alike. Boxes 2, 3 and 4 also set the type of boxLoadA, boxLoadB or boxLoadC to 2 in this branch, while the first box has no such line. A shared function for everything would need an optional connector view, and the result would be harder to check against the present behavior than four plain calls.

I also leave the rotateView call in each branch, directly after the new call. The parameter type that rotateView declares would have to be checked before I could pass it a background through a general View parameter. Keeping the call where it is avoids that question, and it is only one line per box. It also leaves the background out of the function, whose job is then limited to the box view and its text.

For the parameter types, View is enough for the box, since only isClickable, isEnabled and setOnClickListener are used on it. The text view needs setTextColor, so I declare it as TextView and import that class. For the entry I use FlowRewardModel, which is the type that receiveBoxReward accepts. MobileHeadModelClickListener hands its model straight to receiveBoxReward, so the entries passed to the listener are very probably of that type already, and the compiler will confirm it.

As an example, take an entry at index 2 with status "0". The present lines set boxLoadB.type to 2, make box3 clickable and enabled, color boxText3 with "#F65348", give box3 a listener holding that entry and index 2, and then rotate boxBg3. With the new lines, boxLoadB.type is still set to 2 first. Then showClaimable receives box3, boxText3, the entry and 2, and performs the same four steps in the same order. The rotation of boxBg3 follows as before.

Now take the entry at index 0 with status "1". The condition for "0" is false, so neither the present lines nor the new call runs for box1. That matters for one existing trait: the listener is set only for claimable boxes, so a box in another state keeps any listener left from an earlier bind. I keep that as it is, because clearing the listener would be a change of behavior and not a simplification. The comment that explains it moves to the new function, where it covers all four boxes.

The provider that the listener receives must also stay the same object. In the branches, `this` refers to the ViewMainMobileHeadProvider, and inside a member function of the same class it refers to the same instance. This is why showClaimable is a member and not a top-level helper, which would need the provider as a further argument. It is private, so nothing is added to what other classes can call. The signature of receiveBoxReward, which MobileHeadModelClickListener calls for every index, is untouched.

A test should bind four entries that all have status "0" and check each box separately. Every box view should be clickable and enabled, its own text should have the color "#F65348", and a tap should deliver the entry of that box. Giving the four entries distinct ids would expose a call that pairs a box with the wrong text view or entry, which is the main mistake this refactoring could introduce. A second case should bind a single claimable entry at index 1 and confirm that boxLoadA.type is 2, since that assignment stays outside the shared function.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -168,19 +169,7 @@
                         }
                         // 可以领取
                         else if (bonusBoxDTO.status == "0") {
-                            holder.box1.isClickable = true
-                            holder.box1.isEnabled = true
-                            holder.boxText1.setTextColor(Color.parseColor("#F65348"))
-                            // The listener gets this provider, the box entry and its index. It is
-                            // set only in this branch, so boxes in other states keep any listener
-                            // left from an earlier bind.
-                            holder.box1.setOnClickListener(
-                                MobileHeadModelClickListener(
-                                    this,
-                                    bonusBoxDTO,
-                                    index
-                                )
-                            )
+                            showClaimable(holder.box1, holder.boxText1, bonusBoxDTO, index)
                             rotateView(holder.boxBg1)
                         }
                         // 领取完成
@@ -211,16 +200,7 @@
                         // 可以领取
                         else if (bonusBoxDTO.status == "0") {
                             holder.boxLoadA.type = 2
-                            holder.box2.isClickable = true
-                            holder.box2.isEnabled = true
-                            holder.boxText2.setTextColor(Color.parseColor("#F65348"))
-                            holder.box2.setOnClickListener(
-                                MobileHeadModelClickListener(
-                                    this,
-                                    bonusBoxDTO,
-                                    index
-                                )
-                            )
+                            showClaimable(holder.box2, holder.boxText2, bonusBoxDTO, index)
                             rotateView(holder.boxBg2)
                         }
                         // 领取完成
@@ -249,16 +229,7 @@
                         // 可以领取
                         else if (bonusBoxDTO.status == "0") {
                             holder.boxLoadB.type = 2
-                            holder.box3.isClickable = true
-                            holder.box3.isEnabled = true
-                            holder.boxText3.setTextColor(Color.parseColor("#F65348"))
-                            holder.box3.setOnClickListener(
-                                MobileHeadModelClickListener(
-                                    this,
-                                    bonusBoxDTO,
-                                    index
-                                )
-                            )
+                            showClaimable(holder.box3, holder.boxText3, bonusBoxDTO, index)
                             rotateView(holder.boxBg3)
                         }
                         // 领取完成
@@ -288,16 +259,7 @@
                         // 可以领取
                         else if (bonusBoxDTO.status == "0") {
                             holder.boxLoadC.type = 2
-                            holder.box4.isClickable = true
-                            holder.box4.isEnabled = true
-                            holder.boxText4.setTextColor(Color.parseColor("#F65348"))
-                            holder.box4.setOnClickListener(
-                                MobileHeadModelClickListener(
-                                    this,
-                                    bonusBoxDTO,
-                                    index
-                                )
-                            )
+                            showClaimable(holder.box4, holder.boxText4, bonusBoxDTO, index)
                             rotateView(holder.boxBg4)
                         }
                         // 领取完成
@@ -311,6 +273,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a bonus box into the claimable state, status "0". The listener gets this provider, the
+     * box entry and its index. It is set only for claimable boxes, so boxes in other states keep
+     * any listener left from an earlier bind.
+     */
+    private fun showClaimable(boxView: View, textView: TextView, bonusBox: FlowRewardModel, index: Int) {
+        boxView.isClickable = true
+        boxView.isEnabled = true
+        textView.setTextColor(Color.parseColor("#F65348"))
+        boxView.setOnClickListener(MobileHeadModelClickListener(this, bonusBox, index))
     }
 
     fun receiveBoxReward(box: FlowRewardModel) {
